When a media peer asks the IM stand-in for its upload address, it trusts the first frame that arrives. Another frame arriving first, or a refused connection, ends in an obscure null failure. The peer should wait for the real address, and report a lost connection promptly.

uploadUrl opens a socket, sends the connect op with the token, and puts every incoming text in a queue. It then polls once and reads "uploadUrl" from whatever text comes out. That assumes the connack is always the first frame. The stand-in probably pushes chat messages over the same socket, so the order of frames is something this helper should not depend on. The second weakness is that onClose and onError are empty: if the server hangs up, nothing tells the waiting thread.

Take a first frame {"op":"message"} followed by a connack that carries "uploadUrl". Under the present lines poll returns the first text, getString gives null, and a function declared to return String fails although the address is already on its way. With the new lines the first frame completes nothing and the second one supplies the address. If instead the server closes the socket without answering, the present code sits in poll for the full 10 seconds, then hands null to JSON.parseObject and fails on the null. The new code fails as soon as onClose runs, with the close code and reason in the message.

I could keep the queue and poll in a loop until a text names the address, but that needs a deadline shared across the polls and some marker text for a closed socket. A CompletableFuture holds exactly one outcome, either the address or the failure, and the first one wins. The close that our own finally block triggers therefore cannot disturb an address already received. It replaces the queue, so the import changes with it.

The 10-second limit stays, but running out of it now raises a TimeoutException. One trade-off is that a refusal frame without "uploadUrl", on a socket that stays open, now waits out that limit, because it looks like any other frame. The tests that upload a picture or a voice clip should get the same URL as before. A dedicated test should pin down a push arriving before the connack and a close arriving instead of it.

@@ -15,7 +15,7 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 
@@ -47,16 +47,21 @@
     }
 
     private fun uploadUrl(): String {
-        val answers = ArrayBlockingQueue<String>(4)
+        val address = CompletableFuture<String>()
         val socket = object : WebSocketClient(URI(AppHost.standIns.imUrl)) {
             override fun onOpen(handshake: ServerHandshake) = send(JSON.toJSONString(mapOf("op" to "connect", "token" to imToken)))
-            override fun onMessage(text: String) { answers.offer(text) }
-            override fun onClose(code: Int, reason: String?, remote: Boolean) {}
-            override fun onError(e: Exception) {}
+            override fun onMessage(text: String) {
+                // Other frames may come before the connack; only the connack names the upload address.
+                JSON.parseObject(text).getString("uploadUrl")?.let { address.complete(it) }
+            }
+            override fun onClose(code: Int, reason: String?, remote: Boolean) {
+                address.completeExceptionally(IllegalStateException("IM stand-in closed without an upload address: $code $reason"))
+            }
+            override fun onError(e: Exception) { address.completeExceptionally(e) }
         }
         check(socket.connectBlocking(10, TimeUnit.SECONDS)) { "IM stand-in not reached" }
         try {
-            return JSON.parseObject(answers.poll(10, TimeUnit.SECONDS)).getString("uploadUrl")
+            return address.get(10, TimeUnit.SECONDS)
         } finally {
             socket.close()
         }
